The bookmark cell and the test cell on the category list are meant to look alike, yet each spells out the same background, icon rule, title style and size. The condition that decides whether a cell counts as a kids cell is also written out four times, across the anki card, bookmark, test and quiz category cells. A change to either rule has to be repeated by hand, and a missed copy would make cells differ without any warning. Please state each rule once. The resulting cells must stay exactly as they are today, including indices, icons and titles.

The bodies of bookmarkCell and testCell build almost the same UiState.TextCell. Both use style.specialCellBackground, both show an icon only when style.categoryListSpecialCellHasIcon is true, and both draw a bold title in style.categoryListSpecialCellTextColor at R.dimen.qk_challenge_list_title_text_size. They also take their height and width from the same two style properties. What really differs is the index, which is 1 or 2, the image, and the title text. Those three values are hard to spot among the repeated arguments.

The second repetition is the isKids argument. The expression that combines features.isKidsEnabled() with a comparison of style.categoryListCellStyleType against StyleType.MenuCellStyleType.KIDS stands in four places: the anki card cell, the bookmark cell, the test cell and createQuizCategoryCell. Nothing ties these copies together. If the condition gains another term and one copy is overlooked, the code still compiles and one cell on the screen gets a different isKids value from the others.

I will give the bookmark and test cells one private builder, styledSpecialCell, which takes the index, the image resource ID and the title. The background and the icon rule can live inside it, because both cells use them identically. The check mark prefix stays in bookmarkCell, since the test cell has no prefix and a flag for it in the shared builder would only move the difference to a less obvious place. The comment about U+FE0E stays beside the string it explains.

The kids condition becomes a private function, isKidsCell, which the shared builder, the anki card cell and createQuizCategoryCell all call. I prefer a function to a value stored at construction. The present code asks features and style each time it builds a cell, and the style could probably change during the life of the factory. A stored value would freeze the first answer, whereas a function keeps the current timing and the same short-circuit order. I do not route the anki card cell through the shared builder, because its title uses R.dimen.qk_small_textSize. It would need an extra size parameter that serves only one cell.

Take a subject whose bookmarks have modifiedName "Saved" and image ID 42, with categoryListSpecialCellHasIcon false. Today bookmarkCell returns index 1, a null icon and the title "✔\uFE0ESaved". With the new code, bookmarkCell composes that same title and passes it on with 42, and the builder drops the image, so the icon is again null. When the flag is true, both versions give icon 42 and the plain title "Saved".

For the kids condition, suppose isKidsEnabled() returns true and the style type is KIDS. All four cells get isKids = true now and will still get it afterwards. If isKidsEnabled() returns false, the result is false in both versions, and the style type is not consulted for this argument.

There is one small difference in evaluation. The present code reads imageResIDOrNull only when icons are on, while the new code always reads it and the builder then decides whether to use it. The name suggests a property that answers null when there is no image, so the extra read is probably harmless, but its implementations are worth a quick check. The image parameter has to be nullable, because a cell may have no image even when the style shows icons; in that case the icon is null, as it is today.

No public signature changes. CategoryListViewModel creates the factory with no arguments and holds it as a CategoryListScreen, so it needs no adjustment. A test should pin the index, icon and title of the bookmark and test cells with icons on and with icons off, including the case where the image is null. It should also cover the combinations of the kids feature and the style type, and assert that isKids is true on the anki card, bookmark, test and quiz category cells only when both conditions hold.

@@ -57,7 +57,7 @@
                 fontSize = R.dimen.qk_small_textSize,
                 isBold = true
             ),
-            isKids = features.isKidsEnabled() && style.categoryListCellStyleType == StyleType.MenuCellStyleType.KIDS,
+            isKids = isKidsCell(),
             height = style.categoryListCellHeight,
             width = style.categoryListCellWidth
         )
@@ -68,27 +68,15 @@
      * title has no prefix. Otherwise there is no icon and the title starts with a check mark.
      */
     private fun bookmarkCell(subject: ISubject): UiState.TextCell {
-        return UiState.TextCell(
+        return styledSpecialCell(
             index = 1,
-            background = style.specialCellBackground,
-            icon = if (style.categoryListSpecialCellHasIcon)
-                subject.bookmarks.imageResIDOrNull
-            else
-                null,
-            attributedTitle = AttributedString.fromText(
-                text = when (style.categoryListSpecialCellHasIcon) {
-                    true -> ""
-                    // U+FE0E follows the check mark so it renders as a text glyph rather than an
-                    // emoji.
-                    false -> "✔\uFE0E"
-                } + subject.bookmarks.modifiedName,
-                color = style.categoryListSpecialCellTextColor,
-                fontSize = R.dimen.qk_challenge_list_title_text_size,
-                isBold = true
-            ),
-            isKids = features.isKidsEnabled() && style.categoryListCellStyleType == StyleType.MenuCellStyleType.KIDS,
-            height = style.categoryListCellHeight,
-            width = style.categoryListCellWidth
+            imageResID = subject.bookmarks.imageResIDOrNull,
+            title = when (style.categoryListSpecialCellHasIcon) {
+                true -> ""
+                // U+FE0E follows the check mark so it renders as a text glyph rather than an
+                // emoji.
+                false -> "✔\uFE0E"
+            } + subject.bookmarks.modifiedName
         )
     }
 
@@ -118,24 +106,38 @@
      * title never gets a check mark prefix.
      */
     private fun testCell(subject: ISubject): UiState.TextCell {
+        return styledSpecialCell(2, subject.testQuiz.imageResIDOrNull, subject.testQuiz.modifiedName)
+    }
+
+    /**
+     * Shared look of the bookmark and test cells. The image becomes the icon only when the style
+     * shows icons.
+     */
+    private fun styledSpecialCell(index: Int, imageResID: Int?, title: String): UiState.TextCell {
         return UiState.TextCell(
-            index = 2,
+            index = index,
             background = style.specialCellBackground,
             icon = if (style.categoryListSpecialCellHasIcon)
-                subject.testQuiz.imageResIDOrNull
+                imageResID
             else
                 null,
             attributedTitle = AttributedString.fromText(
-                text = subject.testQuiz.modifiedName,
+                text = title,
                 color = style.categoryListSpecialCellTextColor,
                 fontSize = R.dimen.qk_challenge_list_title_text_size,
                 isBold = true
             ),
-            isKids = features.isKidsEnabled() && style.categoryListCellStyleType == StyleType.MenuCellStyleType.KIDS,
+            isKids = isKidsCell(),
             height = style.categoryListCellHeight,
             width = style.categoryListCellWidth
         )
     }
+
+    /**
+     * Asks the flags and the style on every call, so the factory still keeps no state.
+     */
+    private fun isKidsCell(): Boolean =
+        features.isKidsEnabled() && style.categoryListCellStyleType == StyleType.MenuCellStyleType.KIDS
 
     /**
      * Each cell's index is its content's position, so an empty list yields no cells.
@@ -346,7 +348,7 @@
                 colorBar = style.categoryListBarRedID,
                 colorBackground = style.categoryListBarGrayID
             ),
-            isKids = features.isKidsEnabled() && style.categoryListCellStyleType == StyleType.MenuCellStyleType.KIDS,
+            isKids = isKidsCell(),
             height = style.categoryListCellHeight,
             width = style.categoryListCellWidth
         )
